The cancel-order reply carries each item's price, discount, MRP and quantity, but it cannot say what the items come to. Any screen that wants to show the amount at stake has to multiply and add doubles itself, which can give figures like 3.3000000000000003.

We want exact sums, counting quantities, for the whole order and for just the items a user picks: price, discount, MRP, saving against MRP and number of units, along with the currency. An item sent without an MRP should not distort the saving. The result must fit in a Bundle, and existing getters must keep their results.

The reply model is a plain holder today. Each order item exposes item_price, item_discount, productMRP and quantity through getters, and the detail exposes the currency and the list of items. Nothing combines them. The comment above item_price already admits the weak point: these are doubles, so sums of them may not be exact decimals. It warns the reader and then leaves the arithmetic to whoever needs a figure.

On a cancel screen that figure matters. A user who is about to cancel wants to know how much money is involved, for the order or for the part being dropped. The order screens put the detail into a Bundle under "data" and its currency beside it under "currency", so the next screen has the raw material but no sums. The model is the right home for them, because it knows which fields belong together and which can be absent.

The simplest form would be a few methods returning double totals. I reject that, since it moves the inexact arithmetic without curing it. With item_price 1.1 and quantity 3, multiplying the getter values gives 3.3000000000000003. Two single units with discounts of 0.1 and 0.2 add up to 0.30000000000000004. Rounding at the end hides this, but it needs a number of decimal places, and the model knows only a currency string.

I could also turn the parsed fields themselves into BigDecimal. That would touch how Gson reads the reply, and the double getters would need a conversion and a rule for absent keys. The gain is small, because BigDecimal.valueOf goes through the shortest decimal text of the double, so a price parsed from 1.1 becomes the decimal 1.1. I keep the fields as they are and convert only when a line amount is asked for. The BigDecimal constructor that takes a double is the wrong tool, as it would carry the binary error along.

So each item gets a line price, a line discount and a line MRP, all built by one small helper that multiplies a unit amount by the quantity. For the first example the helper computes 1.1 times 3 in decimals and gives 3.3. The existing getters next to these methods still return the parsed doubles.

The helper rests on an assumption: that item_price, item_discount and productMRP are amounts per unit. Since quantity arrives beside them, that is probably so, but it still has to be checked against the server's contract. This is the main reason for a single helper: if the amounts turn out to cover the whole line, the multiplication goes away in one place and every sum follows.

A second uncertainty shapes the result. Nothing in the item says whether item_price already has item_discount taken off. A "refund" figure would have to guess, and a wrong guess shown to a user about their money is worse than no figure. I therefore report price and discount as separate sums and say why in the comment on the result class. A screen that knows the rule can subtract in one step.

MRP needs its own care, because a missing productMRP key reads 0. Take an order with item A at price 1.1, quantity 3, discount 0.1 and MRP 1.5, and item B at price 250.0, quantity 1, discount 0.2 and no MRP. Adding the raw values would give an MRP total of 4.5 against a price total of 253.3, and so a saving of -248.8, which is nonsense.

When productMRP is 0, the line MRP goes by item_price instead, so such an item contributes nothing to the saving either way. For the same order the sums become price 253.3, discount 0.5, MRP 254.5, saving 1.2 and 4 units. The getter for productMRP still returns 0 for item B, so code that wants to know whether a value came can still tell. If an item is priced above its MRP the saving goes negative, and I leave that visible, since clamping it would hide odd data.

The sums come back as one small object instead of five methods on the detail. Five methods would loop over the items five times, and a partial cancellation would need the same five again with a list. One object with a currency, a unit count and the amounts serves both cases. It has final fields, a private constructor and is Serializable, with only a String, an int and BigDecimal values inside, so it can travel through a Bundle just as the detail does. Gson never fills it, and no field is added to the classes it does fill.

The detail offers two ways in. One covers every item of the order and the other takes a list of chosen items. The second works on item objects and not on ids, because I do not know that itemId is unique within an order; the same product in two sizes could plausibly share one. It counts what it is given, so an item listed twice counts twice, and the comment says so. The currency always comes from the detail, since the items have none of their own.

The items list is null when the reply has no order_items key, so the whole-order sums treat that as an order without items and return zeros. The getter for the list goes on returning null in that case, since a caller may depend on that. A missing quantity reads 0, which makes that item's line amounts 0. I state this on the field and do not substitute 1, because a made-up unit is harder to notice than an absent one.

Nothing is rounded or formatted here. A price of 250.0 yields a sum with one decimal place and an empty selection yields a plain 0, so the screen has to choose the number of places for display. This also means equals on two BigDecimal sums can fail where the amounts agree, 3.3 against 3.30 for example, so the class comment points to compareTo. Several nearby comments need a word as well, notably the one about inexact doubles and the one about a missing MRP, so that they lead to the line amounts.

Tests should parse a small reply with Gson and pin the two-item order above, comparing each sum with compareTo. They should also cover a list holding only item A, which gives price 3.3, MRP 4.5 and saving 1.2, an empty list, and a reply with no order_items key, where all sums are zero and the currency is still present. A round trip of the result through Java serialization is worth one more case, and so is a check that getProductMRP still gives 0 for an item whose key is absent.

@@ -2,7 +2,8 @@
  * Gson fills this reply from JSON. The nested detail holds the order's id and currency, the
  * reasons a user may choose from, and the items of the order. The outer class does not implement
  * Serializable, but CancelOrderDetail, CancelReason and CancelOrderItem do, so the detail and its
- * parts can be passed whole through a Bundle. Every field has a getter only.
+ * parts can be passed whole through a Bundle. Every field has a getter only. Sums over the items
+ * are worked out on request and handed out as CancelAmounts, which Gson never fills.
  */
 package com.dorvonex.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * Holds the order's id and currency and two lists, each null if its key is absent. Serializing
-     * it needs both element types to be Serializable too, and they are.
+     * it needs both element types to be Serializable too, and they are. The sums over the items are
+     * not stored here; each call works them out afresh.
      */
     public static class CancelOrderDetail implements Serializable {
 
@@ -76,6 +80,34 @@
         public List<CancelOrderItem> getOrder_items() {
             return order_items;
         }
+
+        /**
+         * Sums over every item of the order. A reply without the order_items key gives zero sums.
+         */
+        public CancelAmounts getAmounts() {
+            if (order_items == null) {
+                return getAmountsFor(Collections.<CancelOrderItem>emptyList());
+            }
+            return getAmountsFor(order_items);
+        }
+
+        /**
+         * Sums over the given items only, for a user who cancels part of the order. The items are
+         * taken as they come, so one that is listed twice counts twice.
+         */
+        public CancelAmounts getAmountsFor(List<CancelOrderItem> items) {
+            int unitCount = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal discount = BigDecimal.ZERO;
+            BigDecimal mrp = BigDecimal.ZERO;
+            for (CancelOrderItem item : items) {
+                unitCount += item.getQuantity();
+                price = price.add(item.getLinePrice());
+                discount = discount.add(item.getLineDiscount());
+                mrp = mrp.add(item.getLineMRP());
+            }
+            return new CancelAmounts(currency, unitCount, price, discount, mrp);
+        }
     }
 
     /**
@@ -100,8 +132,62 @@
     }
 
     /**
+     * Sums over some items of one order, in the currency of that order. Price and discount are kept
+     * apart, because the reply does not say whether item_price already has the discount taken off.
+     * Nothing is rounded. Compare two sums with compareTo, since equals also looks at the number of
+     * decimal places.
+     */
+    public static class CancelAmounts implements Serializable {
+
+        private final String currency;
+        private final int unitCount;
+        private final BigDecimal price;
+        private final BigDecimal discount;
+        private final BigDecimal mrp;
+
+        private CancelAmounts(String currency, int unitCount, BigDecimal price,
+                              BigDecimal discount, BigDecimal mrp) {
+            this.currency = currency;
+            this.unitCount = unitCount;
+            this.price = price;
+            this.discount = discount;
+            this.mrp = mrp;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Units, not entries: an item with quantity 3 counts as 3.
+         */
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getMrp() {
+            return mrp;
+        }
+
+        /**
+         * MRP less price. It is negative when the items are priced above their MRP.
+         */
+        public BigDecimal getSaving() {
+            return mrp.subtract(price);
+        }
+    }
+
+    /**
      * One line item of the order. It has no currency of its own; the currency comes from the
-     * enclosing detail.
+     * enclosing detail. The line amounts cover all units of the item and carry no currency either.
      */
     public static class CancelOrderItem implements Serializable {
 
@@ -115,7 +201,8 @@
         @Expose
         private String item_image;
         /**
-         * Prices and discounts are doubles, so sums of them may not be exact decimals.
+         * Prices and discounts are doubles, so sums of them may not be exact decimals. The line
+         * amounts turn them into BigDecimal first and are safe to add up.
          */
         @SerializedName("item_price")
         @Expose
@@ -123,6 +210,9 @@
         @SerializedName("item_discount")
         @Expose
         private double item_discount;
+        /**
+         * A missing key reads 0, and every line amount of the item is then 0 as well.
+         */
         @SerializedName("quantity")
         @Expose
         private int quantity;
@@ -147,7 +237,7 @@
         private String categoryName;
         /**
          * This is a separate amount from item_price, parsed as another double. A missing key reads
-         * 0.
+         * 0, and getLineMRP then goes by item_price instead.
          */
         @SerializedName("productMRP")
         @Expose
@@ -181,6 +271,20 @@
         }
 
         /**
+         * The item_price of all units together.
+         */
+        public BigDecimal getLinePrice() {
+            return lineAmount(item_price);
+        }
+
+        /**
+         * The item_discount of all units together.
+         */
+        public BigDecimal getLineDiscount() {
+            return lineAmount(item_discount);
+        }
+
+        /**
          * The getter follows the same spelling as the key.
          */
         public String getSzie() {
@@ -207,6 +311,25 @@
             return productMRP;
         }
 
+        /**
+         * The MRP of all units together. An item without an MRP counts at its item_price, so that
+         * it adds nothing to the saving and takes nothing from it.
+         */
+        public BigDecimal getLineMRP() {
+            if (productMRP == 0) {
+                return lineAmount(item_price);
+            }
+            return lineAmount(productMRP);
+        }
+
+        /**
+         * Takes the amounts of the reply as amounts per unit. valueOf goes by the shortest decimal
+         * text of the double, so 1.1 becomes exactly 1.1.
+         */
+        private BigDecimal lineAmount(double unitAmount) {
+            return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getProductUrl() {
             return productUrl;
         }
